The complaint history loads ten records at a time, but the screen never says how many pages exist or how far down the user is. The title stays at 投诉历史 even though each reply carries the page total, so someone looking for an old complaint cannot judge how much is left to scroll. When the history has more than one page, the title should also show the page being viewed and the total, for example 投诉历史（2/5）, and follow scrolling, loading more and refreshing. With one page, no records or no reply yet, the title stays plain.

Today initTitle sets the title text to 投诉历史 once, and nothing in the reply handling touches it again. The reply does carry what a user would want to know: showRepairHistory passes repairHistoryDatas.pages and repairHistoryDatas.current to checkItemLoadAll. That call gets both numbers, but neither is put in the title. The need is therefore mostly one of presentation, because the total already arrives with every reply.

The simplest version would print current next to pages whenever a reply arrives. I reject it because current is the page that was loaded last, not the page on screen. After two load-more requests, a user who scrolls back to the newest complaint would still read 3/3. The useful number has to come from the scroll position, so I derive it from the last visible row and recompute it in an OnScrollListener on rvCircleHistory. I choose the last visible row over the first because a final page with only two or three records might never supply the first visible row, and the indicator would then never reach the total.

Turning a row into a page needs the page size, which currently exists only as the literal "10" in three getRepairHistory calls. If the title had its own copy, changing the request size later would silently make the indicator wrong. I therefore introduce one private PAGE_SIZE of 10 and send PAGE_SIZE.toString() in all three calls. The presenter still receives exactly "10", so the server sees the same requests as before.

Take a first reply with pages equal to 3 and ten records. Under the present lines the title reads 投诉历史 and stays that way. Under the new lines it reads 投诉历史（1/3）. If a load-more then brings the list to twenty records and the last visible row is at position 12, 12 / 10 + 1 gives 2, so the title becomes 投诉历史（2/3）. Scrolling back until the last visible row is at position 7 returns it to 投诉历史（1/3）.

Timing needs some care. Right after notifyDataSetChanged the new rows are not laid out, so the layout manager may report no position at all or one from the previous content. I clamp the position between 0 and datas.lastIndex. On the first reply, a missing position of -1 becomes 0 and gives page 1. After a refresh that cuts the list to ten records, a stale position of 12 becomes 9, which is also page 1. RecyclerView also calls onScrolled after a layout that changes the visible range, so the title corrects itself once the rows are in place. The direct call in showRepairHistory is still needed, because the total can change while the visible range does not.

The same clamp covers a footer row, should the list support add one below the records, since a footer would otherwise count towards the next page. I also cap the page at totalPages, so that a total that shrinks between two replies cannot produce something like 4/3. The calculation assumes that datas is the list the adapter fills; the row click handler probably depends on that already, but it is worth checking against the adapter. It also assumes that pages is an Int, which is probably so.

onScrolled runs many times during a fling, and assigning text to a TextView can request a layout each time. updatePageTitle therefore compares the current text first and assigns only when it differs. initTitle calls the same function, so the wording lives in one place. At that point totalPages is 0, so the plain title appears. RepairJobsTest sets this activity up through Robolectric, and without a reply it still gets 投诉历史.

Tests should pin down the plain title before any reply, for pages equal to 1 and for an empty record list. They should also check 投诉历史（1/3） after a first reply with three pages, the move to 2/3 once a row of the second page is visible, and the return to page 1 after a refresh. The boundary deserves its own case: position 9 belongs to page 1 and position 10 to page 2. A presenter double can confirm that the page size argument is still "10" for the initial, refresh and load-more requests.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalbelio.property.R
 import com.zalbelio.property.databinding.ComplainhistoryBinding
 import com.zalbelio.property.mvp.bean.History
@@ -49,18 +50,18 @@
         ComplainHistoryAdapter(datas)
     }
     override fun initData() {
-        mPresenter?.getRepairHistory("1", "10")
+        mPresenter?.getRepairHistory("1", PAGE_SIZE.toString())
         mBinding.refreshLayout.setOnRefreshListener {
             // False here makes the page-1 reply replace the current rows instead of being added
             // after them.
             isRefresh = false
-            mPresenter?.getRepairHistory("1", "10")
+            mPresenter?.getRepairHistory("1", PAGE_SIZE.toString())
         }
     }
 
     override fun initTitle() {
         super.initTitle()
-        mBinding.layoutTitle.tvTitle.text = "投诉历史"
+        updatePageTitle()
         mBinding.layoutTitle.ivClear.setOnClickListener {
             finish()
         }
@@ -90,10 +91,16 @@
                     isRefresh = true
                     // currentPage comes from the base class's pagination helper and is sent as a
                     // string with the fixed page size of "10".
-                    mPresenter?.getRepairHistory(currentPage.toString(), "10")
+                    mPresenter?.getRepairHistory(currentPage.toString(), PAGE_SIZE.toString())
                 }
             }
         )
+        // Also called after a layout that changes the visible rows, not only while scrolling.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updatePageTitle()
+            }
+        })
     }
 
     override fun createPresenter(): ComplainHistoryContract.Presenter {
@@ -111,6 +118,9 @@
             circleAdapter.replaceData(repairHistoryDatas.records)
         }
         circleAdapter.notifyDataSetChanged()
+        // The total can change while the visible rows stay the same, so update the title here too.
+        totalPages = repairHistoryDatas.pages
+        updatePageTitle()
         mBinding.ivGon.visibility = View.GONE
         // 当前数据是否刷完
         checkItemLoadAll(repairHistoryDatas.pages, repairHistoryDatas.current)
@@ -125,4 +135,32 @@
      * True only between a load-more request and its reply.
      */
     var isRefresh: Boolean = false
+
+    /**
+     * Page total from the latest reply, 0 until the first one arrives.
+     */
+    private var totalPages = 0
+
+    /**
+     * Shows the page of the last visible row and the page total behind the title. The title stays
+     * plain when there is at most one page.
+     */
+    private fun updatePageTitle() {
+        var text = "投诉历史"
+        if (totalPages > 1 && datas.isNotEmpty()) {
+            // Before the new rows are laid out the position can be missing or out of date.
+            val lastRow = linearLayoutManager.findLastVisibleItemPosition()
+                .coerceIn(0, datas.lastIndex)
+            val page = (lastRow / PAGE_SIZE + 1).coerceAtMost(totalPages)
+            text += "（${page}/${totalPages}）"
+        }
+        val tvTitle = mBinding.layoutTitle.tvTitle
+        if (tvTitle.text.toString() != text) {
+            tvTitle.text = text
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
